The value reader can turn any tagged scalar into a String, but there is no numeric counterpart. The only numeric reads assume a compressed long. A number written under a float tag, or under one of the V2 decimal tags, can therefore only be obtained as text and parsed again by the caller. I want numbers to be readable directly as a double or as a whole number, whichever tag carries them. Whole-number reads must reject fractional or out-of-range values instead of truncating them. The String path must behave exactly as before, including its error texts.

Today `readAsString` is the only method here that looks at a value's tag and adapts to it. It takes UTF-8 and Latin-1 strings, pushes back a compressed-long tag and decodes the long, and then switches on the format. With the V9 header it takes the two float widths and the two booleans. Without it, it takes the two float widths, the two booleans, and the V2 decimal tags, which it scales through `readSecondsFromMillis` and `readSecondsFromMicros`. Everything else ends in a `CorruptTunnelException` with the text "wrong tag: String expected, was: " plus the hex of the tag. That text is written twice, once per format branch.

The numeric readers, `readLong`, `readInt` and `readByteValue`, do not look at a tag at all. They assume the next bytes are a compressed long. So a value stored as a float, or as a V2 decimal, cannot be read as a number through this class. The caller has to go through `readAsString` and parse the result, which is wasteful and loses the distinction between a decimal and a float. Callers already lean on `readAsString` for field names, so the tag-tolerant idea is established. It just stops at strings.

I add a `readAsDouble` that mirrors the numeric half of `readAsString`. It reads the tag byte. If it is a compressed-long tag, it undoes the read and decodes with `readLong`, the same way `readAsString` does, and the long widens to a double. In the V9 branch it accepts `TAG_V9_FLOAT_4` and `TAG_V9_FLOAT_8`. In the V2 branch it accepts `TAG_V2_FLOAT_4`, `TAG_V2_FLOAT_8`, `TAG_V2_DECIMAL_3` and `TAG_V2_DECIMAL_6`, the last two via the existing seconds helpers. Nothing else is accepted. In particular, strings are not parsed and booleans are not mapped to 0 or 1, because that would quietly accept data of the wrong kind. Those tags fail with "wrong tag: number expected, was: " and the hex.

Why not build the numeric path on top of `readAsString` and parse the string? Two reasons. `readAsString` charges the counter for string contents. And a float rendered through `String.valueOf(float)` and parsed back is a detour with nothing to gain. Why not make `readAsString` call into the numeric path? Because it formats the float tag with the float overload of `String.valueOf`, and routing it through a double would change its output. For example, a stored 0.1f would come out as a long double expansion instead of "0.1". So the two dispatches stay separate, and `readAsString` keeps its exact behaviour.

What the two dispatches do share is the failure message. I introduce a small private helper that builds the `CorruptTunnelException` from an "expected" word and the tag. Both default branches of `readAsString` use it with "String", which yields the identical text "wrong tag: String expected, was: " plus `Numerics.toHex2(tag)`. The new reader uses it with "number". That removes the duplicated literal without changing what any existing caller sees.

A double is not enough for whole numbers. A compressed long beyond 2^53 would lose its low bits if routed through `readAsDouble`. So `readAsLong` handles the compressed-long tag itself: it reads the tag, and if `WireTags.isCompressedLong` holds, it undoes the read and returns `readLong()` exactly. For any other tag it undoes the read as well and delegates to `readAsDouble`. That call re-reads the tag and does the format-specific dispatch and error handling, so there is one place that knows which tags are numeric.

The result from `readAsDouble` must then be a whole number that fits in a long. I check that `d` equals `Math.rint(d)` and lies in the half-open range from -0x1p63 up to, but not including, 0x1p63. NaN fails the first test, since NaN never equals itself. Both infinities pass the first test but fail the range test. A value like 2^63, which `(long)` would silently clamp to `Long.MAX_VALUE`, is rejected rather than saturated. The failure is a `CorruptTunnelException` with "precision lost on cast to long, double was " and the value, modelled on the texts `readInt` and `readByteValue` already use.

Then `readAsInt` narrows `readAsLong` exactly the way `readInt` narrows `readLong`. It casts, compares, and throws with the same "precision lost on cast to int, long was " text. I place it right after `readInt` so the two are read side by side. I do not add a byte variant; nothing suggests it is needed, and `readByteValue` stays as it is.

Here is a concrete V2 case: a stream without the header whose next value is `TAG_V2_DECIMAL_3` followed by the compressed long 1500. Today `readLong` would treat the decimal tag byte as the start of a long and mis-decode or fail, and only `readAsString` yields "1.5". With the new methods, `readAsDouble` returns 1.5 and `readAsLong` throws, because 1.5 is not whole. If the long is 2000 instead, `readAsDouble` gives 2.0, and both `readAsLong` and `readAsInt` give 2.

A V9 case: after the header, a `TAG_V9_FLOAT_8` carrying 3e9. `readAsDouble` returns 3.0E9, and `readAsLong` returns 3000000000. `readAsInt` then fails with "precision lost on cast to int, long was 3000000000", because the cast to int does not round-trip. A `TAG_V9_TRUE` given to any of the three new methods fails with "wrong tag: number expected, was: " plus its hex. The same tag given to `readAsString` still returns "true".

Nothing here charges the counter. That matches `readAsString`, whose numeric branches do not charge either; only strings and arrays are charged, as the class comment says. I extend that class comment to mention that tagged numbers can now be read as a double or as a whole number, with the accepted tags depending on the same header choice. No other comment becomes false. The existing methods, their signatures and their messages are untouched, so every current call from the decoder and the analyzer compiles and behaves as before.

The double undo in `readAsLong` deserves a look. It reads one byte, undoes it, and then `readAsDouble` reads it again and, for a compressed long, would undo it once more. That last path cannot be reached, because `readAsLong` already handled compressed longs. Each read is therefore followed by at most one undo before the next read, which is the same pattern `readHeader` and `readAsString` rely on. The tunnel probably supports exactly that single-step undo, and this stays within it.

Tests should cover both formats. In each, check that a compressed long, each float width, and in V2 each decimal tag come back from `readAsDouble` with the expected value. Check that `readAsLong` returns `Long.MAX_VALUE` and `Long.MIN_VALUE` exactly when they are stored as compressed longs. Check that it rejects 1.5, NaN, an infinity and 2^63 stored as a double. Check that `readAsInt` rejects 3e9. Check that strings and booleans are refused with the "number expected" text. Finally, a regression check should confirm that `readAsString` still reports "wrong tag: String expected, was: " for an unknown tag in both formats.

@@ -14,6 +14,8 @@
 /**
  * Reads tagged values from a tunnel and charges strings and arrays to the counter. Longs use V9
  * decoding when the stream began with the V9 graph-start tag, and V2 decoding otherwise.
+ * Tagged scalars can be read as a String or, when numeric, as a double or a whole number; which
+ * number tags are accepted depends on the same format choice.
  */
 final
 class TagValueReader implements WireTags {
@@ -62,6 +64,19 @@
 
   int readInt() throws IOException {
     final long number = readLong();
+    final int casted = (int) number;
+    if (casted != number) {
+      throw new CorruptTunnelException(tunnel, "precision lost on cast to int, long was " + number);
+    }
+    return casted;
+  }
+
+  /**
+   * Like readInt, but the value may also be stored under a float or, in V2, a decimal tag, as long
+   * as it is a whole number within int range.
+   */
+  int readAsInt() throws IOException {
+    final long number = readAsLong();
     final int casted = (int) number;
     if (casted != number) {
       throw new CorruptTunnelException(tunnel, "precision lost on cast to int, long was " + number);
@@ -128,7 +143,7 @@
           return String.valueOf(true);
         default:
           // all others cannot be read as a string
-          throw new CorruptTunnelException(tunnel, "wrong tag: String expected, was: " + Numerics.toHex2(tag));
+          throw wrongTag("String", tag);
       }
     } else {
       switch (tag) {
@@ -146,10 +161,69 @@
           return String.valueOf(false);
         default:
           // all others cannot be read as a string
-          throw new CorruptTunnelException(tunnel, "wrong tag: String expected, was: " + Numerics.toHex2(tag));
-      }
-    }
-
+          throw wrongTag("String", tag);
+      }
+    }
+
+  }
+
+  /**
+   * Reads a tagged number as a double, the numeric counterpart of readAsString. Compressed longs,
+   * both float widths and, in V2, the decimal tags are accepted. Strings and booleans are not
+   * converted; they are rejected like any other non-numeric tag. The counter is not charged.
+   */
+  double readAsDouble() throws IOException {
+    final byte tag = tunnel.readByte();
+
+    // A compressed-long tag is the first byte of the long itself, so it is pushed back before
+    // decoding.
+    if (WireTags.isCompressedLong(tag)) {
+      tunnel.undoReadByte();
+      return readLong();
+    }
+
+    if (hasHeader) {
+      switch (tag) {
+        case TAG_V9_FLOAT_4:
+          return tunnel.readFloat();
+        case TAG_V9_FLOAT_8:
+          return tunnel.readDouble();
+        default:
+          throw wrongTag("number", tag);
+      }
+    } else {
+      switch (tag) {
+        case TAG_V2_FLOAT_4:
+          return tunnel.readFloat();
+        case TAG_V2_FLOAT_8:
+          return tunnel.readDouble();
+        case TAG_V2_DECIMAL_3:
+          return readSecondsFromMillis();
+        case TAG_V2_DECIMAL_6:
+          return readSecondsFromMicros();
+        default:
+          throw wrongTag("number", tag);
+      }
+    }
+  }
+
+  /**
+   * Reads a tagged number as a long. Compressed longs are returned exactly; any other numeric tag
+   * must hold a whole number within long range. For example, a V2 decimal_3 of 2000 gives 2, while
+   * 1500 (1.5) is rejected instead of being truncated.
+   */
+  long readAsLong() throws IOException {
+    final byte tag = tunnel.readByte();
+    tunnel.undoReadByte();
+    if (WireTags.isCompressedLong(tag)) {
+      return readLong();
+    }
+
+    final double number = readAsDouble();
+    if (number != Math.rint(number) || number < -0x1p63 || number >= 0x1p63) {
+      throw new CorruptTunnelException(tunnel, "precision lost on cast to long, double was " + number);
+    }
+    return (long) number;
   }
 
   /**
@@ -284,4 +358,11 @@
     }
     return -1; // no array marker, no index
   }
+
+  /**
+   * Builds the exception for a tag that cannot be read as the expected kind of value.
+   */
+  private CorruptTunnelException wrongTag(String expected, byte tag) {
+    return new CorruptTunnelException(tunnel, "wrong tag: " + expected + " expected, was: " + Numerics.toHex2(tag));
+  }
 }
